Every appliance event of a listed level ends up in the notification list, from a passing hint to a critical fault, and a module cannot ask for less. On a busy appliance the serious entries sit among the trivial ones. Let the owner of a home appliance notification provider choose the least severe notification level to show, both when creating it and later, with lists already being observed updating at once. Events still waiting for the user's decision or acknowledgement must stay listed whatever the choice. Providers created as today must keep showing everything.

Today the only things that decide whether an event is in the list are its own level and its own state. The level test ending in EventLevel.ALERT accepts HINT, WARNING, CRITICAL and ALERT alike, and observeNotification then turns presence into a notification or null. Nothing in that path asks the owner of the provider how much it wants to see, so a hint and a critical fault have the same right to a place.

The need is therefore a threshold held by the provider and consulted per event. It has to be live. The base view model keeps its provider in a final field, so a threshold fixed at construction could never follow a preference that changes while the screen is open. Rebuilding the provider would also force every observer to subscribe again.

I hold the threshold in a BehaviorSubject, because it replays its current value to each new subscriber and pushes later values to existing ones. I wrap it in a SerializedSubject since the setter is public and could be called from more than one thread. RxJava is already what this class is built on, so this brings in no new dependency, only imports.

The obvious alternative is to tighten the level test itself. That test decides whether an event gets a stream at all, and it runs when the streams are built, so a later change of threshold would not reach a list that is already observed. It also could not bring an event back after the threshold is lowered. I leave that test alone and apply the threshold inside the event's stream.

Another option is to filter the finished list. That would mean asking each AppNotification for its level, and I would have to check whether it offers that. It would also lose the Event, which I need in order to know whether the user still owes an answer. In observeNotification both the event and its notification are at hand, so the decision belongs there.

The shape there matters. I could combine presence with the threshold first and build the notification afterwards, but then every change of threshold would build a fresh notification for an event that stays visible. As the present comment says, whether a repeat is dropped depends on AppNotification's equals. Combining the built notification with the threshold hands the same instance through again, and distinctUntilChanged recognises it whatever equals does.

distinctUntilChanged must also stay behind the combination only. If I left one in front as well, a move from PRESENT to CONFIRMED could yield a notification considered equal to the previous one, and the visibility rule would not be asked again. With a single one at the end, each presence value reaches the rule, and only the outcome is compared.

The exemption for waiting events is the part that comes from what this class is for. The header says actions are attached only while the event is PRESENT and its handling is DECISION or ACKNOWLEDGE. If a low-level event with such handling were hidden, the user would lose the entry that lets them answer the appliance. So awaitsAnswer uses those same two conditions. Once the event is CONFIRMED the question is settled, and the threshold applies to it like any other.

For an example, take a HINT event that is PRESENT and asks for no answer. Under the present lines the presence value true maps to a notification, so it is listed about 500 ms after the state arrives. With the minimum at WARNING, the event counts as INFO, severityOf gives 0 against 1, awaitsAnswer returns false, and the stream yields null, so it never shows. Lowering the minimum to INFO makes the comparison 0 against 0, and the notification already built appears without a second delay.

Now take an INFO event with DECISION handling, again with the minimum at WARNING. While it is PRESENT the comparison still fails, but awaitsAnswer returns true, so it is listed exactly as it would be today. When it becomes CONFIRMED, today's code keeps showing it. With the new rule, the delayed presence value arrives, both tests fail, and it leaves the list. With the minimum at INFO it stays, as now.

Severity needs an explicit order. I do not want to lean on ordinal, since the declaration order of NotificationLevel is something I would have to check and someone could rearrange it. severityOf ranks CRITICAL above WARNING above everything else. The comparison uses the level a notification would carry, so ALERT ranks with WARNING, and a minimum of CRITICAL hides alerts that need no answer. That may surprise a caller, so the documentation says so.

Compatibility rests on the three-argument constructor, which the dishwasher, washer, washer dryer and base appliance view models all call. It keeps its signature and passes INFO as the minimum. At that setting the severity comparison is always true, and because it comes first, awaitsAnswer is never evaluated, so these providers list the same events as before. A null minimum is refused on the caller's thread, because inside the stream it would end the whole list with an error.

Two side effects deserve a thought. Each event reacts to a new threshold on its own, so an observer may probably receive several lists in quick succession when many events change visibility; state changes that arrive together should already behave that way. Also, the combined stream does not complete while the threshold subject is open. An event's state stream probably never completes in normal use either, but that should be confirmed before anyone relies on completion.

A test should pin the default first: with the old constructor, a HINT and a CRITICAL event both appear. Then, with WARNING as the minimum, the HINT is absent and an ALERT is present. Raising and lowering the minimum on a live subscription should remove and restore the entry, and setting the same value twice should emit nothing new. Last, a PRESENT event with ACKNOWLEDGE handling should survive a minimum of CRITICAL and drop out once CONFIRMED. A TestScheduler installed for the computation scheduler would keep the 500 ms delay out of real time.

@@ -6,6 +6,10 @@
  * a notification 500 ms later, and any other state gives null at once, so a hidden event drops out
  * of the list. Actions are attached only while the event is PRESENT and its handling is DECISION
  * or ACKNOWLEDGE.
+ *
+ * A minimum level narrows the list further: an event whose notification level lies below it gives
+ * null as well, unless the event still waits for the user's answer. The minimum can change at any
+ * time, and lists that are already observed follow it.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.adapters;
 
@@ -32,9 +36,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HomeApplianceNotificationProvider implements NotificationsSource {
     final protected HomeApplianceViewModel viewModel;
@@ -44,10 +52,29 @@
     private final String applianceType;
     private final NotificationUriBuilder actionHandler;
 
+    // Replays the current minimum to every new event stream and pushes later changes to the
+    // streams that are already running.
+    private final Subject<NotificationLevel, NotificationLevel> minimumLevel;
+
+    /**
+     * Starts with INFO as the minimum level, which hides no event.
+     */
     public HomeApplianceNotificationProvider(
             ResourceHelper resources,
             HomeApplianceViewModel viewModel,
             @NonNull NotificationUriBuilder actionHandler) {
+        this(resources, viewModel, actionHandler, NotificationLevel.INFO);
+    }
+
+    /**
+     * Starts with the given minimum level. See {@link #setMinimumLevel(NotificationLevel)} for
+     * what it hides.
+     */
+    public HomeApplianceNotificationProvider(
+            ResourceHelper resources,
+            HomeApplianceViewModel viewModel,
+            @NonNull NotificationUriBuilder actionHandler,
+            @NonNull NotificationLevel minimumLevel) {
         this.resources = resources;
         this.viewModel = viewModel;
         this.actionHandler = actionHandler;
@@ -56,6 +83,22 @@
         // carries these same values.
         this.applianceIdentifier = viewModel.getHomeApplianceIdentifier();
         this.applianceType = viewModel.getHomeApplianceType();
+
+        NotificationLevel initialLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+        this.minimumLevel = new SerializedSubject<>(BehaviorSubject.create(initialLevel));
+    }
+
+    /**
+     * Sets the least severe notification level that is still listed. Lists that are already
+     * observed are updated on the calling thread.
+     *
+     * The level compared is the one the notification carries, so HINT events count as INFO and
+     * ALERT events count as WARNING. A minimum of CRITICAL therefore hides alerts too. Events that
+     * wait for a decision or an acknowledgement are listed whatever the minimum is.
+     */
+    public void setMinimumLevel(@NonNull NotificationLevel level) {
+        // A null would otherwise surface inside the event streams and end the whole list.
+        minimumLevel.onNext(Objects.requireNonNull(level, "level"));
     }
 
     @NonNull
@@ -88,11 +131,18 @@
 
     @NonNull
     private Observable<AppNotification> observeNotification(Event event) {
-        // Presence maps to a notification or to null. distinctUntilChanged drops repeated nulls
-        // while the event stays hidden; whether a repeated notification is dropped depends on
-        // AppNotification's equals.
-        return observePresence(event)
-                .map(visible -> toNotificationOrNull(event, visible))
+        // Presence maps to a notification or to null.
+        Observable<AppNotification> notifications = observePresence(event)
+                .map(visible -> toNotificationOrNull(event, visible));
+
+        // The minimum level is applied to the finished notification, so a new minimum passes the
+        // same instance on instead of building another one. distinctUntilChanged drops that
+        // repeat, and repeated nulls while the event stays hidden; whether a notification rebuilt
+        // after a state change is dropped depends on AppNotification's equals.
+        return Observable.combineLatest(
+                notifications,
+                minimumLevel,
+                (notification, minimum) -> isShown(event, minimum) ? notification : null)
                 .distinctUntilChanged();
     }
 
@@ -137,6 +187,48 @@
                 || eventLevel == EventLevel.ALERT;
     }
 
+    /**
+     * Decides whether an event passes the minimum level. This is asked again for every presence
+     * value and every new minimum, because the answer depends on the event's current state.
+     */
+    private static boolean isShown(Event event, NotificationLevel minimum) {
+        NotificationLevel level = toNotificationLevel(event.getLevel());
+        return severityOf(level) >= severityOf(minimum) || awaitsAnswer(event);
+    }
+
+    /**
+     * True while the user still has to answer the event. These are the same conditions under which
+     * createActions attaches actions, so no notification with an open question gets hidden.
+     */
+    private static boolean awaitsAnswer(Event event) {
+        if (event.eventState().get() != EventState.PRESENT) {
+            return false;
+        }
+        switch (event.getHandling()) {
+            case DECISION:
+            case ACKNOWLEDGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ranks the levels explicitly, so the comparison does not depend on the declaration order of
+     * NotificationLevel. Any level not listed ranks with INFO.
+     */
+    private static int severityOf(NotificationLevel level) {
+        switch (level) {
+            case CRITICAL:
+                return 2;
+            case WARNING:
+                return 1;
+            case INFO:
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     private static Observable<Boolean> observePresence(Event event) {
         // switchMap drops a pending delayed true whenever a new state arrives. For example,
@@ -182,6 +274,9 @@
     /**
      * The emitted list holds only AppNotification entries, and other values in the combined array
      * are dropped. An appliance without events gives an empty list at once.
+     *
+     * Events below the minimum level are left out unless they wait for an answer. The list is
+     * emitted again when a new minimum hides or reveals an event.
      */
     @Override
     public Observable<List<AppNotification>> getNotifications() {
